Publishing a post gives the caller no way to tell whether it worked. sendPost prints whatever comes back from the post call and returns normally, even when LinkedIn rejects the request. A caller cannot tell a published post from an expired token or a malformed body, and has no handle on the post it just created. sendPost should treat only a created post as success and hand back that post's id. Any other reply should fail with the status and the reply body, the same way a failed profile lookup already fails.

Today sendPost works in two steps. It first calls getURN, which is strict: any status other than 200 from the profile endpoint becomes an exception carrying the body. It then builds the UGC post body and sends it. That second call is handled very differently. The reply body goes to standard out, the method returns void, and the status code is never looked at. The header comment admits this: "The reply to the post is only printed; its status is not checked."

The cause is simply that nothing reads the HttpResponse after the send. A 401 for a token without the posting permission, a 422 for a body LinkedIn does not accept, and a 201 for a real post all end the same way, with a printed string and a normal return. For a method whose whole job is to publish, the outcome of the publish is the one thing the caller most needs to know.

I want sendPost to return a String, the id of the created post, and to throw when the post is not created. Changing the return type from void to String is source compatible. The existing call in the tests uses it as a statement, so it still compiles. main keeps working and can now print the id it gets back. The one difference a caller will notice is the thrown exception on a non-created reply, and that is exactly what this work is for.

For success I check for status 201, not for any 2xx. The ugcPosts create call answers a new post with 201 Created. Accepting 200 or 204 there would paper over an unexpected reply rather than report it. getURN checks for one exact code too, so the two halves stay consistent. LinkedIn names the new post in the X-RestLi-Id response header. I read that first through response.headers().firstValue, which matches header names without regard to case. If the header is missing or blank, I fall back to an id field in the JSON body, since some replies carry it there. A 201 with neither is still a failure: returning null or an empty string would push the problem onto every caller. That case throws with the body so it can be diagnosed.

I put this logic in a small private helper, readPostId, instead of inlining it after the send. It has three outcomes and a fallback path. Keeping it apart leaves sendPost reading as build, send, interpret. It also keeps the exception texts next to the checks that raise them. The helper stays private, so the public surface of the class grows only by the new return value. I considered giving getURN and the post call a shared status-checking routine. But getURN wants 200 and a body id, while the post wants 201 and preferably a header. A shared routine would need parameters for all of that, and it would also touch getURN's message, which I want to leave exactly as it is.

The body fallback needs some care. JsonParser.parseString throws JsonSyntaxException on text that is not JSON, and a successful 201 may well carry an empty or non-JSON body. So I only parse a non-blank body. I catch JsonParseException, the parent of JsonSyntaxException, and treat it the same as "no id found", not as a crash with an unrelated message. I also check isJsonObject and has("id") before reading, because a body that is a JSON array or lacks the field is just as possible. This needs imports for JsonElement, JsonParseException and java.util.Optional. The new messages mention LinkedIn, and the status error includes the status code, so a failing call says more than the body alone.

The printed reply body stays, because anyone running main today sees it and nothing about it needs to change. On success, the helper also prints the post id, mirroring how getURN prints the member id. The header comment has to change, since its last sentence becomes false. It should now say that a 201 is required, where the id comes from, and that other statuses throw.

Two examples. Say the post call returns status 201 with header X-RestLi-Id set to urn:li:share:123 and an empty body. At present sendPost prints an empty line and returns nothing. Afterwards it prints the empty body, prints the post id, and returns "urn:li:share:123". Now say the post call returns 401 with a JSON error body. At present the body is printed and sendPost returns as if all went well. Afterwards the body is still printed, and then an exception is thrown whose message starts "Error creating LinkedIn post (status 401): " followed by that body. main with an empty token behaves as before: getURN throws on the profile call before any post is attempted, so the new code is never reached.

Tests should pin down a few things. A 201 with the header returns the header value. A 201 without the header but with {"id": "x"} in the body returns "x". A 201 with neither, or with a non-JSON body, throws the "reading" error, not a parse exception. Any non-201 status throws, and its message includes both the status and the body. The existing expectation that getURN throws on a bad token does not change.

@@ -3,25 +3,31 @@
  * calls getURN, which reads the member id from the profile endpoint. It then builds a UGC post
  * body with that id as author, public visibility and the message as commentary, and sends it with
  * the same bearer token. getURN throws when the profile call does not return 200, so no post is
- * sent in that case. The reply to the post is only printed; its status is not checked.
+ * sent in that case. The reply to the post is printed and must have status 201; the id of the new
+ * post is taken from the X-RestLi-Id header, or from the id field of the JSON body when the header
+ * is missing, and returned. Any other status, or a 201 without an id, throws with the reply body.
  */
 package com.valnetor.api.con;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.Optional;
 
 public class LinkedinPost {
 
 	public static void main(String[] args) throws Exception {
-		sendPost("Simple message about life, 'Life is Good'", "");
+		String postId = sendPost("Simple message about life, 'Life is Good'", "");
+		System.out.println("Created post: " + postId);
 	}
 
-	public static void sendPost(String message, String accessToken) throws Exception {
+	public static String sendPost(String message, String accessToken) throws Exception {
 		JsonObject jsonContent = new JsonObject();
 
 		String memberId = getURN(accessToken);
@@ -60,6 +66,40 @@
 		HttpResponse<String> response = client.send(request,
 				HttpResponse.BodyHandlers.ofString());
 		System.out.println(response.body());
+		return readPostId(response);
+	}
+
+	/*
+	 * Works out the id of a post from the reply to the ugcPosts call. A created post comes back
+	 * with 201 and is named in the X-RestLi-Id header; the id field of the JSON body is used when
+	 * the header is absent. Any other status, or a 201 without an id, becomes an exception.
+	 */
+	private static String readPostId(HttpResponse<String> response) throws Exception {
+		if (response.statusCode() != 201) {
+			throw new Exception("Error creating LinkedIn post (status " + response.statusCode() + "): "
+					+ response.body());
+		}
+
+		Optional<String> header = response.headers().firstValue("X-RestLi-Id");
+		if (header.isPresent() && !header.get().isBlank()) {
+			System.out.println("Your LinkedIn post ID is: " + header.get());
+			return header.get();
+		}
+
+		String body = response.body();
+		if (body != null && !body.isBlank()) {
+			try {
+				JsonElement parsed = JsonParser.parseString(body);
+				if (parsed.isJsonObject() && parsed.getAsJsonObject().has("id")) {
+					String id = parsed.getAsJsonObject().get("id").getAsString();
+					System.out.println("Your LinkedIn post ID is: " + id);
+					return id;
+				}
+			} catch (JsonParseException e) {
+				// A body that is not JSON carries no id; fall through to the error below.
+			}
+		}
+		throw new Exception("Error reading LinkedIn post ID: " + body);
 	}
 
 	public static String getURN(String accessToken) throws Exception {
